One run of OrderPackingScreenOrderPackingScreenClosure5 can combine data from two different order responses. The shared details and the order code come from the response seen at the start, while the earning, items, progress and prepared flag follow whatever the state holds later. Each run should take all of its order data from one response, so that the stored and displayed values belong together. The rules that colour the order code are also spelled out four times and should be stated once. The displayed colours, the "0" earning fallback and the handling of missing values must stay as they are.

The method begins by putting orderDetails.value into the local response, and response then feeds the shared view model and, near the end, the order code. The steps in between do not use it. The earning, order_items, timer_blocks and both order_status comparisons each go back to orderDetails.value. If the PREPARING comparison fails, that makes six reads of the same State in one run, and nothing ties the later five to the first.

A State only promises its current value, so two reads can return different responses if something writes in between. On a single thread without a suspension point that cannot happen. However, invoke is a suspend function, and these lines do not establish which thread writes orderDetails. Whether saveOrderEarning suspends also still has to be checked. I would rather have code that is correct regardless of those answers than code that depends on them.

A concrete case shows the effect. Suppose the first read returns order A with code "ABC12345", earning "45" and status PREPARING, and every later read returns order B with earning "80" and status READY_TO_PICK. Today the view model receives A, "80" is saved, the items come from B, and the flag becomes false. The code is still A's, so "ABC1" is drawn in primaryText and "2345" in accent, which are the colours of an order that is not being prepared.

With every step reading response, the same sequence gives A throughout. The earning saved is "45", the items and timer blocks are A's, and the PREPARING comparison sets orderPreparedState to true. If there is no update response, "ABC1" then appears in mutedText and "2345" in primaryText. Order B does not leak into this run at all. It has to be handled by a later run, which the screen probably starts when orderDetails changes, and I should confirm that.

The opposite choice would be to read the state afresh for the view model and the order code as well. That would look uniform, but it would leave the same gap between any two reads. The local already exists at the top of the method and already has the right nullable type, so using it everywhere is the smallest complete answer. The header comment should also state this rule, because a later step that reads orderDetails.value directly would quietly bring the problem back.

A null response needs attention because the steps treat it differently. The view model keeps its earlier details, the earning is saved as "0", and the let on order_items and the loop over timer_blocks are skipped. Neither status comparison matches null, so they leave the flag alone. All of this remains true with response in place of the repeated reads. What disappears is the case where the first read is null and a later one is not, in which the earning of an order is saved although the view model never received that order.

The second part is the styling. The present code branches on codeLen > 4, then on codeLen > 0, and inside each branch on orderPreparedState.value, which gives four separate buildAnnotatedString calls. Changing a colour means finding the right ones among six SpanStyle lines. The repetition also hides a simple rule: a short code uses exactly the colour that the last four characters of a long code use, primaryText when prepared and accent otherwise.

That rule lets me replace the four builders with one private function that takes the code and the flag. It picks a lead colour and a tail colour, splits the code with dropLast(4) and takeLast(4), and adds the lead span only when the lead is not empty. I prefer this to a helper that merely wraps each existing builder, because such a helper would keep the length branches and the duplicated colour choice that make the current version hard to change.

The boundaries match the current conditions. For "4821" with the flag true, the present code takes the codeLen > 0 branch and draws the whole text in primaryText. In the new function dropLast(4) gives an empty lead, and takeLast(4) gives "4821" in primaryText. For the five-character "A4821", the present substring(0, 1) yields "A" and the tail is "4821". dropLast(4) yields the same "A", so both spans keep their positions and colours.

Skipping the empty lead matters for more than tidiness. Pushing a style around an empty string could leave a zero-length span in the AnnotatedString, and a short code would then no longer equal the value that the current code builds. A null or empty code currently satisfies neither length condition, so annotatedString keeps its previous text. An isNullOrEmpty check before the assignment keeps that behaviour and also lets the compiler treat the code as a non-null String, which removes the safe calls inside the builder.

The order of the steps has to stay fixed. The header comment says that styling comes last because its colours depend on the prepared flag, and the line just before the styling can still set that flag to false. I therefore read orderPreparedState.value at the moment of the call and pass it in, instead of capturing it earlier. Making the flag a parameter also means the function itself depends on nothing but its two arguments, so the timing question stays in invoke.

I am deliberately leaving the progress values alone. The comment above the loop says that they are not clamped and that a missing block leaves its bar's earlier value. Both points may deserve discussion, but they concern what the bars should display, not which response supplies the data. The constructor keeps its parameters as well, so OrderPackingScreen, which constructs this class, needs no change.

Tests should pin down two things. The first uses a State whose value getter returns order A once and order B afterwards, and asserts that the view model, earning, items, progress, flag and code all belong to A. The second compares the complete AnnotatedString, spans included, for "ABC12345", "A4821" and "4821" with the flag true and false. It should also cover null and empty codes, for which the earlier text must survive. The first test probably needs an environment that can supply a ComponentActivity.

@@ -4,7 +4,8 @@
  * saves the earning, refills the item list, sets up to three progress fractions and stores them
  * together in saved state. It then sets the prepared flag from the order status, navigates when an
  * update response exists, and finally styles the order code. The styling must come last, because
- * its colours depend on the prepared flag that the earlier steps set.
+ * its colours depend on the prepared flag that the earlier steps set. Every step that needs the
+ * order details takes them from one response, which is read at the start.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
@@ -45,16 +46,19 @@
      * The received scope is unused, so every step runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // The state is read only once, so a response that arrives during the run cannot mix the
+        // data of two orders.
         val response = orderDetails.value
+
         // A null response leaves the previously stored details in place.
         response?.let { logisticsSharedViewModel.orderDetails = it }
 
         // A missing earning is saved as "0".
         LocalStorage.getInstance(context)
-            .saveOrderEarning(orderDetails.value?.order_details?.order_earning_details?.order_earning ?: "0")
+            .saveOrderEarning(response?.order_details?.order_earning_details?.order_earning ?: "0")
 
         // The list is cleared before addAll, so a repeated run does not add the same items again.
-        orderDetails.value?.order_details?.order_items?.let {
+        response?.order_details?.order_items?.let {
             orderItems.clear()
             orderItems.addAll(it)
         }
@@ -62,7 +66,7 @@
         // Only the first three blocks are used. A null percentage counts as 0, and 45 becomes
         // 0.45. Values are not clamped, so 150 gives 1.5, and a missing block leaves its bar's
         // earlier value.
-        orderDetails.value?.order_details?.timer_blocks?.forEachIndexed { idx, block ->
+        response?.order_details?.timer_blocks?.forEachIndexed { idx, block ->
             val fraction = (block.completion_percentage ?: 0) / 100f
             when (idx) {
                 0 -> progress1.floatValue = fraction
@@ -77,9 +81,9 @@
             Triple(progress1.floatValue, progress2.floatValue, progress3.floatValue)
 
         // Statuses other than these two leave the flag unchanged.
-        if (orderDetails.value?.order_status == OrderStatus.PREPARING.value) {
+        if (response?.order_status == OrderStatus.PREPARING.value) {
             orderPreparedState.value = true
-        } else if (orderDetails.value?.order_status == OrderStatus.READY_TO_PICK.value) {
+        } else if (response?.order_status == OrderStatus.READY_TO_PICK.value) {
             orderPreparedState.value = false
         }
 
@@ -91,45 +95,30 @@
             orderPreparedState.value = false
         }
 
-        // This uses the response read at the start, not a fresh read of the state.
+        // A null or empty code leaves the text unchanged. The flag is read here because the steps
+        // above may have just set it.
         val orderCode = response?.order_details?.order_code
-        val codeLen = orderCode?.length ?: 0
+        if (!orderCode.isNullOrEmpty()) {
+            annotatedString.value = styleOrderCode(orderCode, orderPreparedState.value)
+        }
+    }
 
-        // Codes longer than four characters are split so the last four stand out. For example,
-        // "ABC12345" becomes "ABC1" and "2345": muted then primary when prepared, otherwise
-        // primary then accent.
-        if (codeLen > 4) {
-            annotatedString.value = if (orderPreparedState.value) {
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = AppColors.mutedText)) {
-                        append(orderCode?.substring(0, codeLen - 4))
-                    }
-                    withStyle(SpanStyle(color = AppColors.primaryText)) {
-                        append(orderCode?.takeLast(4))
-                    }
-                }
-            } else {
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = AppColors.primaryText)) {
-                        append(orderCode?.substring(0, codeLen - 4))
-                    }
-                    withStyle(SpanStyle(color = AppColors.accent)) {
-                        append(orderCode?.takeLast(4))
-                    }
-                }
+    /**
+     * Splits codes longer than four characters so the last four stand out. For example,
+     * "ABC12345" becomes "ABC1" and "2345": muted then primary when prepared, otherwise primary
+     * then accent. Codes of one to four characters get the second colour only.
+     */
+    private fun styleOrderCode(orderCode: String, prepared: Boolean): AnnotatedString {
+        val leadColor = if (prepared) AppColors.mutedText else AppColors.primaryText
+        val tailColor = if (prepared) AppColors.primaryText else AppColors.accent
+        val lead = orderCode.dropLast(4)
+
+        return buildAnnotatedString {
+            // An empty lead is skipped, so a short code carries a single span.
+            if (lead.isNotEmpty()) {
+                withStyle(SpanStyle(color = leadColor)) { append(lead) }
             }
-        } else if (codeLen > 0) {
-            // Codes of one to four characters get a single colour. A null or empty code leaves the
-            // text unchanged.
-            annotatedString.value = if (orderPreparedState.value) {
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = AppColors.primaryText)) { append(orderCode) }
-                }
-            } else {
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = AppColors.accent)) { append(orderCode) }
-                }
-            }
+            withStyle(SpanStyle(color = tailColor)) { append(orderCode.takeLast(4)) }
         }
     }
 }
